When someone answers the medicine info survey, the answer event carries only the localized text of the chosen option. The same choice therefore arrives as a different value in each app language, and again whenever the wording is touched up, so results cannot be added together reliably. We want the answer event to also say which of the five options was picked, in a form that does not depend on language or wording. The text that is sent today must stay as it is, and an answer that matches none of the options must still be reported as now.

The answer event, decision_medicine_info_question, is built in onAnswerSelected with a single entry, answer, whose value is whatever string the survey hands over. The method's own comment says so: choosing the third option sends its localized string, not an index. That string comes from resources through getString, so it depends on the language the app runs in.

This is the cause of the problem. The event identifies a choice by its display text, and display text is not a stable identifier. Two people who pick the same option in two languages produce two distinct values, and a corrected typo in a resource splits one option into an old and a new value. Whoever evaluates the survey needs a table mapping every wording ever shipped back to the option it stood for.

The fragment already has what it needs to do better. It builds the five texts in a fixed order, following the resource suffixes 1 to 5, and the list is computed once and reused. The position of a text in that list is the same in every language as long as the resource order is the same, so it is a natural language-independent mark for the choice. I count from 1, which makes the number agree with the resource suffix and makes a raw event easy to read next to the string resources.

I considered replacing the text with the number and decided against it. Existing reports probably group by the answer entry, and changing its meaning would break them. Adding a second entry, answer_number, leaves answer exactly as it is and lets evaluation move over when it suits. The event name stays the same too, so both old and new events fall under one name, and the older ones simply lack the number.

Another route would be to change the callback so that the survey passes an index instead of a string. That method overrides one from the shared survey fragment, so its signature is not mine to alter here, and other surveys probably implement it as well. Looking the text up in this fragment's own list keeps the whole change local. The comparison is an exact string match, which should suffice because the reported string presumably is one of the strings this fragment supplied; that is worth confirming in the shared fragment, for instance that it does not trim or reformat the text.

Take option texts A, B, C, D and E in that order. Today, selecting C sends one entry, answer=C. With the new code, indexOf finds C at position 2, answerNumber returns 3, and the event carries answer=C and answer_number=3. If the same option reads differently in another language, only the first entry differs and the second is still 3. I send the number as a string, because the value next to it is a string and I would rather not introduce a second value type into the event's entries.

Now take a text X that is not among the options. Today the event carries answer=X. In the new code indexOf gives -1, answerNumber returns 0, and answerParams falls back to the single entry answer=X, so the result is the same as now. I prefer leaving the number out to sending a 0, since a 0 would look like a sixth option to anyone charting the values. Should two options ever share the same wording, the lower number wins; the text alone could not tell them apart either.

Once the number is sent, the order of the options carries meaning beyond the screen. Somebody who swaps two answers for presentation reasons would silently change what 2 and 3 stand for in events already collected. At present the order exists only as five consecutive getString calls inside AnswerOptionsProvider, which does not look like something one must not rearrange. I therefore move the resource ids into one array, ANSWER_TEXT_RES, whose comment states that new answers go at the end and that moving one changes its meaning. The provider walks that array, so the displayed order and the numbering come from the same place.

The provider still returns a list made from a String array in the same order, so the choices come out as before. I keep the call to the fragment's getString for each text, which means the inner instance and its need for a context remain as they are.

One dependency is new. onAnswerSelected now reads the option list, where before it only used its argument and the tracker. If the list has not been built yet, that read calls getString and needs the fragment to have a context. In normal use the choices have been on screen before one can be picked, so the list is probably already there and reused. I still note this on the method, since a test or an unusual caller could invoke it first. The order of checks does not change: a null answer is rejected first, then a missing tracker throws, and the lookup happens only when there is a tracker to send to. The injector assigns eventTracker on this fragment and nothing more, and it needs no change because I add no property to fill.

On types, answerParams returns a raw Map. The present call passes raw Pair objects, so the event's constructor already receives a raw Map, and committing to a particular value type here could clash with whatever it declares. Both branches use mapOf from the Kotlin library, once with a single pair and once with an array of pairs, and the text comes first in either case.

Tests should pin down three things. For each of the five options, the tracked event should hold the unchanged text and the numbers 1 to 5 in resource order. The same option under two locales should give two texts and one number. A text outside the list should give an event with the answer entry alone. A check that the options list still has its five texts in suffix order would also guard the array, since the numbering rests on it.

@@ -4,12 +4,15 @@
  * value, so each resource id or the answer list is computed on first access by its provider and
  * reused afterwards. eventTracker must be assigned before onActivityCreated runs and before any
  * answer is selected, because both calls track an event and throw when the tracker is unset.
+ * The answer event carries the chosen text and, when the text is one of the five choices, its
+ * number from 1 to 5, so that answers can be counted together across languages and wordings.
  */
 package ru.syrivel.lk.decisions.medicineinfo.view;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
 
 import ru.syrivel.lk.common.analytics.survey.AnalyticsSurveyFragment;
 
@@ -29,6 +32,23 @@
  * Фрагмент показа опроса
  */
 public final class MedicineInfoAnalyticsSurveyFragment extends AnalyticsSurveyFragment {
+    /**
+     * The answer texts. An answer's place here, counted from 1, is both its place in the survey
+     * and the number sent with the answer event, so it has to keep matching the resource suffix:
+     * new answers go at the end, and moving one changes what its number means in past events.
+     */
+    private static final int[] ANSWER_TEXT_RES = {
+            ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_1,
+            ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_2,
+            ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_3,
+            ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_4,
+            ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_5
+    };
+    /** Event entry with the localized text of the chosen answer. */
+    private static final String ANSWER_PARAM = "answer";
+    /** Event entry with the number of the chosen answer, the same in every language. */
+    private static final String ANSWER_NUMBER_PARAM = "answer_number";
+
     public final LazyValue buttonTextRes = Lazies.lazy(MedicineInfoAnalyticsSurveyFragment$ButtonTextProvider.INSTANCE);
     public final LazyValue questionTextRes = Lazies.lazy(MedicineInfoAnalyticsSurveyFragment$QuestionTextProvider.INSTANCE);
     public final LazyValue descriptionTextRes = Lazies.lazy(MedicineInfoAnalyticsSurveyFragment$DescriptionTextProvider.INSTANCE);
@@ -44,13 +64,13 @@
     final class AnswerOptionsProvider extends LambdaBase implements Function0 {
         @Override
         public Object invoke() {
-            // The list order follows the resource suffixes 1 to 5, which fixes the order in which
-            // the survey shows the choices.
-            return CollectionsKt.listOf(new String[]{MedicineInfoAnalyticsSurveyFragment.this.getString(ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_1),
-                    MedicineInfoAnalyticsSurveyFragment.this.getString(ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_2),
-                    MedicineInfoAnalyticsSurveyFragment.this.getString(ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_3),
-                    MedicineInfoAnalyticsSurveyFragment.this.getString(ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_4),
-                    MedicineInfoAnalyticsSurveyFragment.this.getString(ru.avapeter.selfservice.R.string.decision_detail_medicine_info_answer_5)});
+            // The list keeps the order of ANSWER_TEXT_RES, which fixes the order in which the
+            // survey shows the choices and the numbers they are reported under.
+            String[] texts = new String[ANSWER_TEXT_RES.length];
+            for(int i = 0; i < texts.length; ++i) {
+                texts[i] = MedicineInfoAnalyticsSurveyFragment.this.getString(ANSWER_TEXT_RES[i]);
+            }
+            return CollectionsKt.listOf(texts);
         }
 
         AnswerOptionsProvider() {
@@ -67,6 +87,14 @@
         return (List)answerOptions.getValue();
     }
 
+    /**
+     * Number of the option with exactly this text, counted from 1, or 0 when no option has it. If
+     * two options share a text, the lower number is returned.
+     */
+    private int answerNumber(String answer) {
+        return getAnswerOptions().indexOf(answer) + 1;
+    }
+
     @Override public int getDescriptionTextRes() {
         return ((Number)descriptionTextRes.getValue()).intValue();
     }
@@ -75,19 +103,31 @@
         return ((Number)buttonTextRes.getValue()).intValue();
     }
 
+    /** Entries of the answer event; a text that is not one of the options is sent without a number. */
+    private Map answerParams(String answer) {
+        int number = answerNumber(answer);
+        if(number == 0) {
+            return MapsKt.mapOf(new Pair(ANSWER_PARAM, answer));
+        }
+        // The number is sent as a string, like the text next to it.
+        return MapsKt.mapOf(new Pair[]{new Pair(ANSWER_PARAM, answer),
+                new Pair(ANSWER_NUMBER_PARAM, String.valueOf(number))});
+    }
+
     /**
-     * The selected text is sent as reported, so choosing the third option sends its localized
-     * string, not an index.
+     * The selected text is sent as reported, together with its option number, so choosing the
+     * third option sends its localized string and the number 3. The number is looked up in the
+     * answer options, so the fragment needs a context here if they have not been read before.
      */
     @Override public void onAnswerSelected(String answer) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         EventTracker confirmController = this.eventTracker;
         if(confirmController != null) {
             ActionsHolder actionshSnackbar = ActionsHolder.INSTANCE;
-            // For an answer "A", the event is named decision_medicine_info_question and carries
-            // the single entry answer=A.
+            // For a first option "A", the event is named decision_medicine_info_question and
+            // carries the entries answer=A and answer_number=1.
             confirmController.track(new AnalyticsEvent("decision_medicine_info_question",
-                    MapsKt.mapOf(new Pair("answer", answer))));
+                    answerParams(answer)));
         } else {
             // A null field means the property was never assigned; the helper always throws, so the
             // following throw null is never reached and only keeps the branch from falling
